A screen that opens the share sheet with a ShareInfo always gets the five default entries, and every target it adds lands after them. It cannot leave out an entry that makes no sense there, such as copying a link, and it cannot put the entry it cares about most, such as sending to a chat in the app, at the front. Let a screen choose which entries to leave out and which come first, whatever order it configures the dialog in. Screens that choose nothing keep today's entries and order. A sheet that is already open keeps its entries.

ShareDialog keeps its entries in one list of target names, and show() hands that list to ShareTopicDialog as it stands. The constructor that takes a ShareInfo fills the list from defaultTargets and has no parameter for any other selection. From then on the list only grows, because addTarget appends to it. The contents and the order of the sheet are therefore fixed by the order of construction calls, and the screen has no say in either.

The comment on defaultTargets says that its order is the order of the entries in the sheet. That order is WECHAT, WECHAT_MOMENT, QQ, WEIBO, COPY_URL, so a target added afterwards always stands behind COPY_URL. Topic cards build a dialog from a ShareInfo and then call withTopicShare, which adds IM. Sending to a chat inside the app is arguably the entry such a card would like to show first, and it cannot do that today.

Leaving an entry out is just as impossible for a dialog built from a ShareInfo. The only ways around it are to give the unwanted target an action that does nothing useful, or to give up the built-in share and route every pick by hand. Both are poor trades for hiding one entry.

I want two chainable calls that fit the existing addTarget style. hideTargets takes the names to leave out, and leadTargets takes the names that open the sheet, in the order given. Both take strings, because target names are strings everywhere in this class, and both return the dialog so that they chain with addTarget and the extension functions.

The first alternative I consider is a position parameter on addTarget. It would help only callers that call addTarget themselves. The extension functions call it on the caller's behalf, so each of them would need the parameter too. Their last parameters are functions, which makes an extra optional parameter awkward: after the last lambda it breaks trailing-lambda calls, and before it, it breaks positional ones. A position also says nothing about the default entries, which addTarget never places.

The second alternative is to change the target list directly, with a call that deletes a name or moves it. That makes the result depend on call order. Deleting IM before withTopicShare runs would have no effect, because withTopicShare would add it again. I prefer to store what the screen wants in two separate fields and apply it when show() runs. By then every target has been added, so hideTargets and leadTargets can be called before or after addTarget with the same result.

Each call replaces the names of the previous call to the same function. The dialog can be shown more than once, and a screen may want a different selection the second time. With replacement, hideTargets() without names brings everything back and leadTargets() without names restores the plain order, so no separate reset function is needed. The cost is that two helpers which each hide something overwrite each other, so the comments state the rule plainly.

The arranging itself is a small function in the companion object, arrangeTargets, which takes the targets, the hidden names and the leading names. It first filters out the hidden names. Then it sorts by rank: a leading name has its index in leading, and every other name has leading.size, which is larger than any of those indices. sortedBy is stable, so names of equal rank keep the order they had in targets.

Take a dialog with the five defaults plus IM. Today the sheet receives WECHAT, WECHAT_MOMENT, QQ, WEIBO, COPY_URL, IM, and nothing the screen calls can change that. With hideTargets(ShareTo.COPY_URL.name) and leadTargets(ShareTo.IM.name), the filter drops COPY_URL, IM gets rank 0 and the other four get rank 1. The sheet then receives IM, WECHAT, WECHAT_MOMENT, QQ, WEIBO. With leadTargets naming IM and then QQ, and nothing hidden, the ranks are 0, 1 and 2, and the result is IM, QQ, WECHAT, WECHAT_MOMENT, WEIBO, COPY_URL.

A dialog on which neither function is called must behave as before. Its hidden set is empty, so the filter keeps every name. Its leading list is empty, so every name gets rank 0 and the stable sort leaves the order alone. A list passed in with a repeated name also keeps both occurrences, because nothing in arrangeTargets removes duplicates.

Some combinations need a defined answer. A name that is both hidden and leading stays hidden, since the filter runs first. A leading name that is not among the targets adds no entry, because leading only supplies ranks. This lets shared code lead with IM even on a screen that never adds it. If a name appears twice in the leading names, indexOf finds the first position and that one counts. Hiding every target gives the sheet an empty list, and I leave that to the caller rather than make show() silently do nothing.

There is one difference in what the sheet holds. Today it receives the dialog's own mutable list, so an addTarget call after show() changes that list underneath an open sheet. From now on it receives a list of its own, and later configuration takes effect at the next show(). The header comment already says that targets are added before show(), so this matches the documented use. I keep MutableList as the return type because that is the static type ShareTopicDialog is given now, and its parameter may require it.

Routing of picks needs no change. According to the header, onPick tries a listener, then an action, then the built-in share, and all of that works on the name of the clicked item. A hidden target has no item to click, and moving an entry does not change its name. An action registered for a hidden target simply waits until the entry is shown again. The comments that describe the target list, the default constructor, addTarget and defaultTargets do need new wording, because each would otherwise promise entries or an order that a screen can now alter.

A test can call arrangeTargets directly, which is why it is internal and takes everything as parameters: it needs neither an Activity nor a real sheet. It should pin down that empty choices return the input order including duplicates, that hidden names disappear, that leading names come in the order given with the rest unchanged behind them, that hiding wins over leading, and that an unknown leading name adds nothing. One more case should check that the returned list is not the one passed in, because the independence of an open sheet rests on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a share sheet on top of ShareTopicDialog from a list of ShareTo names and routes each
- * pick. show() opens the sheet with the current target list and clickListener. Every click goes
- * through onPick, which tries three things in order: a registered listener, then an action added
- * with addTarget, then the built-in share of shareInfo. The extension functions at the end only
- * append targets with actions. Targets are added before show(), since the sheet gets the list at
- * that call; actions are looked up only when an item is picked.
+ * pick. show() opens the sheet with clickListener and the current target list, less the names given
+ * to hideTargets and with the names given to leadTargets in front. Every click goes through onPick,
+ * which tries three things in order: a registered listener, then an action added with addTarget,
+ * then the built-in share of shareInfo. The extension functions at the end only append targets with
+ * actions. Targets are added, hidden and put in front before show(), in any order among themselves,
+ * since the sheet gets its list at that call; actions are looked up only when an item is picked.
  */
 package com.renrorel.coterie.share
 
@@ -38,7 +39,8 @@
 ) {
 
     /**
-     * Sheet with the five default targets, all handled by the built-in branches of onPick.
+     * Sheet with the five default targets, all handled by the built-in branches of onPick;
+     * hideTargets leaves out the ones a screen does not want to offer.
      */
     constructor(activity: Activity, shareInfo: ShareInfo) : this(activity, shareInfo, defaultTargets)
 
@@ -54,6 +56,15 @@
      * defaultTargets.
      */
     private val targets = targets.toMutableList()
+    /**
+     * Names that stay out of the sheet even when they are in targets; read by show().
+     */
+    private var hiddenTargets: Set<String> = emptySet()
+    /**
+     * Names that open the sheet, in this order; the remaining targets follow in their own order.
+     * Read by show().
+     */
+    private var leadingTargets: List<String> = emptyList()
     /**
      * One action per target name; a second addTarget for the same name replaces the first action.
      */
@@ -70,7 +81,29 @@
         }
     }
 
-    /** Adds [shareTo] to the sheet; picking it runs [action]. */
+    /**
+     * Leaves the entries named in [shareTo] out of the sheet, even if addTarget adds one of them
+     * later. The names replace those of an earlier call, so a call without names brings every
+     * entry back. Takes effect at the next show().
+     */
+    fun hideTargets(vararg shareTo: String): ShareDialog = apply {
+        hiddenTargets = shareTo.toSet()
+    }
+
+    /**
+     * Puts the entries named in [shareTo] at the front of the sheet, in the order given; the others
+     * follow in the order they were added. A name that is not a target of this sheet adds no entry,
+     * and a hidden one stays hidden. The names replace those of an earlier call, so a call without
+     * names restores the plain order. Takes effect at the next show().
+     */
+    fun leadTargets(vararg shareTo: String): ShareDialog = apply {
+        leadingTargets = shareTo.toList()
+    }
+
+    /**
+     * Adds [shareTo] to the sheet; picking it runs [action]. A new entry goes last unless
+     * leadTargets names it, and does not appear at all while hideTargets names it.
+     */
     fun addTarget(shareTo: String, action: () -> Unit): ShareDialog = apply {
         // Adding a name twice keeps one entry in the sheet but the newer action, e.g. IM added by
         // withTopicShare and then by configSelfShare.
@@ -83,7 +116,9 @@
     }
 
     fun show() {
-        val dialog = ShareTopicDialog(activity, targets)
+        // The sheet gets a list of its own, so a later addTarget does not change the entries of a
+        // sheet that is already open.
+        val dialog = ShareTopicDialog(activity, arrangeTargets(targets, hiddenTargets, leadingTargets))
         dialog.setOnShareClickListener(clickListener)
         sheet = dialog
         dialog.show()
@@ -136,13 +171,33 @@
 
     companion object {
         /**
-         * The order here is the order of the entries in the sheet.
+         * The order here is the order of the entries in the sheet, unless leadTargets puts some of
+         * them in front.
          */
         val defaultTargets = listOf(
             ShareTo.WECHAT.name, ShareTo.WECHAT_MOMENT.name, ShareTo.QQ.name, ShareTo.WEIBO.name, ShareTo.COPY_URL.name
         )
 
         class ShareItem(val shareTo: String)
+
+        /**
+         * The entries of a sheet with these [targets]: those in [hidden] are left out, those in
+         * [leading] come first in the order of that list, and the rest keep their order. Always a
+         * new list; hiding wins when a name is in both [hidden] and [leading].
+         */
+        internal fun arrangeTargets(
+            targets: List<String>,
+            hidden: Set<String>,
+            leading: List<String>
+        ): MutableList<String> =
+            targets.filter { it !in hidden }
+                // All names outside leading share the last rank; sortedBy is stable, so they stay
+                // in the order they have in targets.
+                .sortedBy { name ->
+                    val rank = leading.indexOf(name)
+                    if (rank < 0) leading.size else rank
+                }
+                .toMutableList()
 
         interface ShareItemClickListener {
             fun onShareItemClick(data: ShareItem)
